The adapter that binds another user's circle posts is harder to follow than it needs to be. It keeps the pictures strip in a field that is overwritten on every bind and so only ever points at whichever row was bound last. The date patterns are pieced together inline, and the "does this post have pictures" test reads the list twice in one long condition. I'd like the binding tidied so that each row works only with its own views and the date formats and picture check read plainly. What each row shows must stay exactly the same.

Today `convert` stores the row's strip in the field `mRecycleView` and then works on that field for the rest of the bind. That field is reassigned on every call, so between binds it holds a reference to whatever row was bound most recently. Nothing in the class reads it outside `convert`, so it is a shared mutable slot doing a local variable's job. It misleads any reader into thinking the adapter tracks one particular strip. It also keeps a recycled row view reachable from the adapter for no reason.

The date handling has smaller problems. The day and date strings each come from a separate `DateUtils.getDateStr(otherCircleHomeListBean.getCtime(), ...)` call assigned to a throwaway local. The month pattern is written as `"yyyy" + "." + "MM"`, a concatenation that only makes the literal harder to read. The picture check `getPictures() != null && getPictures().size() > 0` sits inline in the `if` and names what it is asking only through the comment above it.

I plan to make the strip a local `RecyclerView recyclerView` taken from `baseViewHolder.getView(R.id.recyclerView)` and drop the field. The field is private, so no other class can depend on it, and the activity that builds this adapter only calls the public constructor. The two patterns become named constants, `DAY_PATTERN` holding `"dd"` and `MONTH_PATTERN` holding `"yyyy.MM"`. Both labels are then produced inline in the `setText` chain through a small `formatCtime(bean, pattern)` helper, so the two labels are visibly built from the same `getCtime()` value. The picture test moves into `hasPictures(bean)`, which keeps the exact null check and `size() > 0` comparison.

I considered going further and turning the `if`/`else` into an early return for the no-pictures case. That would re-indent the whole picture-binding block and make the change much larger without making it clearer, so I keep the two branches. Each branch still sets visibility explicitly, which matters for recycled views, and the existing comment about that stays. I also considered passing the picture list into a helper instead of the bean. The list's element type is fixed by `getPictures()` and by what `CircleHomeItemAdapter` and `UiUtils.enterPhotoDetailPage` accept, so a helper that takes the bean avoids restating that type. Both helpers are static because they touch no adapter state.

The behaviour per row must be unchanged. For a post whose `getPictures()` returns null, the old condition is false and the strip is set to `View.GONE`. `hasPictures` also returns false on the null check, and the `else` branch sets `recyclerView` to `View.GONE`. For an empty list, `size() > 0` is false in both versions, so the strip is hidden. For a list with one picture, both versions set the strip `VISIBLE`, install a horizontal `LinearLayoutManager`, and attach a fresh `CircleHomeItemAdapter` over `otherCircleHomeListBean.getPictures()`. The click listener still captures the final `otherCircleHomeListBean`, so a tap on position 0 opens the viewer at that post's first picture. The date labels are identical too. `"yyyy" + "." + "MM"` is a compile-time constant equal to `"yyyy.MM"`, and `"dd"` passes through unchanged, so `getDateStr` receives the same pattern strings and the same `getCtime()` value as before.

The comment above the date lines describes the two patterns and the shared ctime. I reword it to refer to the day and year-month labels so it stays true. The remaining imports are all still used: `RecyclerView` by the local, `DateUtils` by the helper, and `LinearLayoutManager` and `View` by the unchanged code. `getView` is generic in this adapter library, since the current code already assigns its result to a `RecyclerView` without a cast, so the local needs no cast either.

A test for this adapter should bind three posts with null, empty and one-element picture lists, and assert the strip's visibility as `GONE`, `GONE` and `VISIBLE`. It should also check that the day and date text views carry the formatted `"dd"` and `"yyyy.MM"` values of the post's ctime. It should rebind a recycled holder from a picture post to a picture-less one and confirm the strip is hidden again.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 public class CircleHomePageOtherAdapter extends BaseQuickAdapter<QueryCircleListBean> {
-    private RecyclerView mRecycleView;
+    // Patterns applied to the same ctime for the split day / year-month labels.
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "yyyy.MM";
 
 
     public CircleHomePageOtherAdapter(int layoutResId, @Nullable List<QueryCircleListBean> data) {
@@ -30,25 +32,23 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final QueryCircleListBean otherCircleHomeListBean) {
-        // day uses pattern dd and date uses yyyy.MM on one ctime, so the two labels always
+        // Day and year-month labels both format the post's one ctime, so they always
         // describe the same moment.
-        String day = DateUtils.getDateStr(otherCircleHomeListBean.getCtime(), "dd");
-        String date = DateUtils.getDateStr(otherCircleHomeListBean.getCtime(), "yyyy" + "." + "MM");
-        baseViewHolder.setText(R.id.txt_day, day)
-                .setText(R.id.txt_date, date)
+        baseViewHolder.setText(R.id.txt_day, formatCtime(otherCircleHomeListBean, DAY_PATTERN))
+                .setText(R.id.txt_date, formatCtime(otherCircleHomeListBean, MONTH_PATTERN))
                 .setText(R.id.txt_content, otherCircleHomeListBean.getWords());
-        mRecycleView = baseViewHolder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // Any non-empty list shows the strip, while null or empty hides it; both branches set
         // visibility because recycled row views keep their last state.
-        if (otherCircleHomeListBean.getPictures() != null && otherCircleHomeListBean.getPictures().size() > 0) {
-            mRecycleView.setVisibility(View.VISIBLE);
+        if (hasPictures(otherCircleHomeListBean)) {
+            recyclerView.setVisibility(View.VISIBLE);
             // Nested scrolling is left on here and the strip scrolls sideways, so many pictures
             // can run past the screen edge instead of wrapping into rows as on the personal page.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecycleView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(linearLayoutManager);
             CircleHomeItemAdapter circleHomeItemAdapter = new CircleHomeItemAdapter(R.layout.item_rlv_image, otherCircleHomeListBean.getPictures());
-            mRecycleView.setAdapter(circleHomeItemAdapter);
+            recyclerView.setAdapter(circleHomeItemAdapter);
             circleHomeItemAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -58,7 +58,15 @@
                 }
             });
         } else {
-            mRecycleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private static String formatCtime(QueryCircleListBean bean, String pattern) {
+        return DateUtils.getDateStr(bean.getCtime(), pattern);
+    }
+
+    private static boolean hasPictures(QueryCircleListBean bean) {
+        return bean.getPictures() != null && bean.getPictures().size() > 0;
+    }
 }
